The history tests for the first algorithm only ever open round 1's spins and top-number list. The class comment promises more than that: ten initial 4s keep 4 first in every top list, and 36 is absent after round 0 but present after its round-1 spin. Nothing checks the initial-spins row, round 2 or the round-0 ranking, so a regression there, such as 36 leaking into the round-0 list, would go unnoticed. Add coverage that opens the initial spins and the last round from the game detail screen and checks their spins and top lists.

The setup stores two first-algorithm games on one table. Game 1 has ten initial 4s as round 0, four round-1 spins (4, 4, 4, 36) and one round-2 spin (4). `showsTheRoundsTheirSpinsAndTheirTopNumbers` opens game 1's detail screen and checks the chips and the three rows "Initial spins", "Round 1" and "Round 2". It then taps only row 1. So apart from the empty round 3, the only spin list and top list the suite checks are round 1's. Rows 0 and 2 are listed but never opened.

The class javadoc says 4 stays first in every top list and 36 is out after round 0 and in after its round-1 spin. Only the second half of that sentence is tested, through `assertTrue(numbers(byScore).contains(36))` on round 1. The "out after round 0" half and the "every top list" claim have no test behind them. If the ranking began counting spins from later rounds into round 0, or dropped 36 again after round 1, the suite would still pass.

I want two new cases. The first taps row 0, which holds the initial spins, and checks that the spin list shows the ten stored 4s. It then opens the top list through the menu and checks that 4 is first and 36 is missing. The second taps row 2 and checks that the title is "Round 2" and the list is the single "Spin 1 | 4". It then checks that 4 still leads and that 36, spun in round 1, is still ranked.

Opening the top list from a spin list is six lines in the existing test. It clicks `R.id.top_number`, peeks the started intent, asserts `GAME_ID` and `ROUND`, starts `PreviousTopNumberGameActivity` and asserts that `btn_play` is `GONE`. Copying that block into two more tests would triple it. I'll move it into a private helper that takes the spin list and the expected round string and returns the started top screen. The existing test then calls it with "1". All its original assertions, including the intent extras and the hidden play button, still run inside the helper, so nothing is loosened. The new tests get the same checks for rounds "0" and "2". Opening game 1's detail screen with its `GAME_ID` and `HOT_NUMBER_LIST` extras is also repeated, so a second small helper returns that activity. The existing test uses it too.

I'm keeping both helpers as instance methods, not static like `numbers` and `addGame`. `start`, `startNext`, `rows` and `tapRow` are called from instance test methods today. I'm not certain every one of them is static on the base class, and an instance helper works either way.

For round 0, the helper asserts that the started intent carries `ROUND` "0". The initial spins are stored with round 0 by `addGame`, through `addAlgo1Spins(game.getGameId(), 0, initialSpins)`. The detail screen probably hands that same round number to the spin list, and the spin list probably hands it on to the top screen. If the app passed something else for the initial row, this is exactly the assertion that should catch it. I'm not asserting a title for the initial-spins screen, because nothing in the existing checks tells me what it shows. The round-1 and round-2 titles follow the "Round n" pattern already asserted.

The expected spin rows for round 0 are ten strings, "Spin 1 | 4" through "Spin 10 | 4", in the same format as the round-1 rows. I'll build them in a short loop rather than write out a ten-element literal.

For the rankings I deliberately avoid exact score titles outside round 1. The existing test pins "26" and "3" for round 1 through `R.string.total_score_title`. I have no derivation from these lines for round 0 or round 2, so asserting them would mean guessing. Instead I check that the first row starts with "1 | 4 | ", which says rank 1 is the number 4 whatever the score text is. For 36 I parse with the existing `numbers` helper. Round 0's list must not contain 36, and round 2's must. Take the row "1 | 4 | …" in round 0: `numbers` gives 4 first. Under the current suite the round-0 list is never produced. Under the new test, a 36 anywhere in it fails `assertFalse`.

The round-0 absence check needs `assertFalse`. The file imports only `assertEquals` and `assertTrue` from `org.junit.Assert`, so I'll add the static import beside them.

One edge case is ordering between tests. `listsGamesWithTotalsAndSoftDeletes` soft-deletes game 2. The new tests only read game 1, and Robolectric runs each test against a fresh setup from `twoGames`, so they don't depend on order. Game 1's id is still the literal 1 that the setup comment already warns about. The new tests lean on the same assumption and don't add a new one.

The header comment lists what the tests walk through. Once the initial spins and round 2 are opened, it would undersell the suite, so I'll extend its sentence to mention them. The class javadoc's claims are now the thing being tested, so it stays as it is. The empty-round test for round 3 is unchanged and still covers a round with no spins. Between them the suite now touches rounds 0, 1, 2 and 3 of game 1.

@@ -2,8 +2,9 @@
  * Robolectric tests for the first algorithm's history screens, where games carry a fixed list of
  * hot numbers. The setup stores two games on one table: an ended game with ten initial spins, four
  * round-1 spins and one round-2 spin, and an open game with only initial spins. The tests walk
- * from the game list to a game's rounds, a round's spins and that round's top-number ranking. They
- * also check soft delete, the three-way sort and the empty-round message.
+ * from the game list to a game's rounds, a round's spins and that round's top-number ranking, for
+ * the initial spins as well as rounds 1 and 2. They also check soft delete, the three-way sort and
+ * the empty-round message.
  */
 package com.talridex.ui.previous_game;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +83,7 @@
 
     @Test
     public void showsTheRoundsTheirSpinsAndTheirTopNumbers() {
-        Intent intent = new Intent().putExtra("GAME_ID", "1").putExtra("HOT_NUMBER_LIST", HOT);
-        PreviousGameDetailActivity detail = start(PreviousGameDetailActivity.class, intent);
+        PreviousGameDetailActivity detail = openGameOne();
         // The hot numbers appear as chips in stored order, and the initial spins get their own row
         // ahead of the rounds.
         assertEquals(Arrays.asList("0", "10", "22", "34"), texts(detail.findViewById(R.id.chipGroup)));
@@ -94,12 +95,7 @@
         assertEquals("Round 1", spins.getSupportActionBar().getTitle().toString());
         assertEquals(Arrays.asList("Spin 1 | 4", "Spin 2 | 4", "Spin 3 | 4", "Spin 4 | 36"), rows(spins));
 
-        shadowOf(spins).clickMenuItem(R.id.top_number);
-        Intent next = shadowOf(spins).peekNextStartedActivity();
-        assertEquals("1", next.getStringExtra("GAME_ID"));
-        assertEquals("1", next.getStringExtra("ROUND"));
-        PreviousTopNumberGameActivity top = startNext(spins, PreviousTopNumberGameActivity.class);
-        assertEquals(View.GONE, top.findViewById(R.id.btn_play).getVisibility());
+        PreviousTopNumberGameActivity top = topNumbers(spins, "1");
         List<String> byScore = rows(top);
         // Round 1's top list has 19 rows, and 4 comes first with the two values shown in its score
         // title.
@@ -125,6 +121,39 @@
     }
 
     @Test
+    public void showsTheInitialSpinsAndTheirTopNumbers() {
+        PreviousGameDetailActivity detail = openGameOne();
+        // Row 0 holds the initial spins, which are stored as round 0.
+        tapRow(detail, 0, 0);
+        RoundSpinListActivity spins = startNext(detail, RoundSpinListActivity.class);
+        List<String> expected = new ArrayList<>();
+        for (int spin = 1; spin <= 10; spin++)
+            expected.add("Spin " + spin + " | 4");
+        assertEquals(expected, rows(spins));
+
+        // 4 already leads on the initial spins alone, and 36 has not been spun yet, so it is out.
+        PreviousTopNumberGameActivity top = topNumbers(spins, "0");
+        List<String> byScore = rows(top);
+        assertTrue(byScore.get(0).startsWith("1 | 4 | "));
+        assertFalse(numbers(byScore).contains(36));
+    }
+
+    @Test
+    public void showsTheLastRoundAndItsTopNumbers() {
+        PreviousGameDetailActivity detail = openGameOne();
+        tapRow(detail, 2, 0);
+        RoundSpinListActivity spins = startNext(detail, RoundSpinListActivity.class);
+        assertEquals("Round 2", spins.getSupportActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("Spin 1 | 4"), rows(spins));
+
+        // 4 still comes first, and 36, spun in round 1, stays in the ranking for the later round.
+        PreviousTopNumberGameActivity top = topNumbers(spins, "2");
+        List<String> byScore = rows(top);
+        assertTrue(byScore.get(0).startsWith("1 | 4 | "));
+        assertTrue(numbers(byScore).contains(36));
+    }
+
+    @Test
     public void aRoundWithoutSpinsShowsTheEmptyMessage() {
         Intent intent = new Intent().putExtra("GAME_ID", "1").putExtra("ROUND", "3");
         RoundSpinListActivity spins = start(RoundSpinListActivity.class, intent);
@@ -145,6 +174,28 @@
     }
 
     /**
+     * Opens game 1's detail screen with the extras the game list hands over.
+     */
+    private PreviousGameDetailActivity openGameOne() {
+        Intent intent = new Intent().putExtra("GAME_ID", "1").putExtra("HOT_NUMBER_LIST", HOT);
+        return start(PreviousGameDetailActivity.class, intent);
+    }
+
+    /**
+     * Opens the top-number screen from a round's spin list through its menu, checking the game and
+     * round handed over and that the history screen hides the play button.
+     */
+    private PreviousTopNumberGameActivity topNumbers(RoundSpinListActivity spins, String round) {
+        shadowOf(spins).clickMenuItem(R.id.top_number);
+        Intent next = shadowOf(spins).peekNextStartedActivity();
+        assertEquals("1", next.getStringExtra("GAME_ID"));
+        assertEquals(round, next.getStringExtra("ROUND"));
+        PreviousTopNumberGameActivity top = startNext(spins, PreviousTopNumberGameActivity.class);
+        assertEquals(View.GONE, top.findViewById(R.id.btn_play).getVisibility());
+        return top;
+    }
+
+    /**
      * Creates a first-algorithm game with the shared hot list, then sets its end time, amount and
      * status. Its initial spins are stored as round 0.
      */
